Turning a logged request into its pipe-separated line makes the text buffer grow and copy itself several times, and a long URL or error message makes this worse. The line is built for every request that is logged, so this is wasted work on a frequent path. Rendering should not regrow its buffer, and the resulting line must stay exactly the same, character for character.

toString creates a StringBuilder with no capacity, so it starts with room for 16 characters, and then appends twelve fields, each followed by a pipe. Almost any real URL overflows that at once. Each overflow allocates a larger array and copies everything written so far. HttpLogger.writeLog calls toString on the record it is given, so every logged request pays this cost.

Take a 60-character url, version 30, a null sn, stime 1000, etime 1250, ctime 250, GET, 200, a null errormsg, net 1, otherinfo a*X*30 and apiversion 1.0. The line is 109 characters long. With the usual growth rule of double plus two, or the exact need if that is larger, the buffer goes from 16 to 60 for the url and then to 122 for the very next pipe. If errormsg holds 2000 characters instead, it grows to exactly 2091 and the following pipe pushes it to 4184, copying the whole text again for one character. That is four growths for one line.

The lengths are all cheap to know beforehand, so I reserve the space up front. Seven fields are strings and I can add up their lengths. The other five are numbers, and I would rather reserve their widest form than count digits: 20 characters for each of the two long times and 11 for each of the three ints, which with twelve pipes makes 85. The first example then reserves 167 characters for its 109, and the one with the long message 2163 for 2105, with no growth in either. A single larger fixed capacity would be simpler, but it wastes memory on short lines and still regrows on a long message, which is the costliest case. While there, I append the pipe as a char, which is the natural form for a single character and avoids going through the string path twelve times.

Null needs care, because a null field prints as the text null. The length helper therefore counts 4 for a null string instead of dereferencing it. A null stime or etime also prints as four characters, well inside the 20 reserved. The capacity is only a reservation: should the sum ever fall short, the builder still grows as it does today, so a miscount could cost time but never truncate a line. The two boxed times still go through a temporary string when appended; I leave that alone, since avoiding it would need separate null branches for little gain.

The field order, the trailing pipe and the null text all stay, so whatever reads the log lines sees no difference. The new constant is static and the class already declares its serialVersionUID, so the serialized form is unaffected. A test should pin the complete line for the first example, and again with url and both times set to null, and with a very long errormsg.

@@ -16,6 +16,12 @@
 public class LoggerData implements Serializable {
 
 	private static final long serialVersionUID = -179295505756085662L;
+
+	/**
+	 * Room in a log line for everything but the text fields: twelve pipes, two long times of at
+	 * most 20 characters and three ints of at most 11 characters.
+	 */
+	private static final int FIXED_LINE_LENGTH = 12 + 2 * 20 + 3 * 11;
 
 	/**
 	 * 请求路径
@@ -195,16 +201,27 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// Reserve the whole line at once, so that a long url or errormsg does not make the buffer
+		// grow and copy itself.
+		int capacity = FIXED_LINE_LENGTH + printedLength(url)
+				+ printedLength(version) + printedLength(sn)
+				+ printedLength(httpmethod) + printedLength(errormsg)
+				+ printedLength(otherinfo) + printedLength(apiversion);
+		StringBuilder builder = new StringBuilder(capacity);
 		// The field order is fixed: url, version, sn, stime, etime, ctime, httpmethod, httpcode,
 		// errormsg, net, otherinfo, apiversion. Each is followed by a pipe, so the line ends with
 		// one, and a null field prints as the text null.
-		builder.append(url).append("|").append(version).append("|").append(sn)
-				.append("|").append(stime).append("|").append(etime)
-				.append("|").append(ctime).append("|").append(httpmethod)
-				.append("|").append(httpcode).append("|").append(errormsg)
-				.append("|").append(net).append("|").append(otherinfo)
-				.append("|").append(apiversion).append("|");
+		builder.append(url).append('|').append(version).append('|').append(sn)
+				.append('|').append(stime).append('|').append(etime)
+				.append('|').append(ctime).append('|').append(httpmethod)
+				.append('|').append(httpcode).append('|').append(errormsg)
+				.append('|').append(net).append('|').append(otherinfo)
+				.append('|').append(apiversion).append('|');
 		return builder.toString();
 	}
+
+	// A null field takes four characters, because it prints as the text null.
+	private static int printedLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 }
